When decompression fails, the error says too little. Invalid data surfaces as an `IOException` whose text is only the underlying exception's string, and a truncated stream says just "source exhausted prematurely". Neither tells how many bytes went in or came out, so an empty input looks the same as one cut off late. A failing call can also leave an empty segment in the caller's buffer. Both messages should report progress, with exception types, the cause and the present truncation wording kept, and a failed call should leave no empty segment behind.

There are two weaknesses here, and both belong to the failure paths of inflating. One is what the exceptions say, the other is the state in which the sink is left once an exception escapes.

On the message side, `inflateInto` catches `DataFormatException` and throws `new IOException(e)`. That constructor uses the cause's `toString()` as its message, so the text is a class name plus whatever zlib said. `read` throws an `EOFException` with the fixed text "source exhausted prematurely". For someone diagnosing a bad download, the first question is whether the stream was wrong from its first byte or broke off far in, and neither text answers it. The inflater already keeps running totals of input and output, so the answer is at hand where both exceptions are built.

On the state side, `sink.writableSegment(1)` runs first and may append a fresh segment to the sink. The check that removes a segment with `pos == limit` sits at the end of the `try` body, so it is reached only when inflating returns normally with no bytes. If the inflater rejects the data, or the source throws while being asked for more, control jumps past that check and the empty segment stays linked in. The comment there promises that no empty segment is left behind, and on failure that promise does not hold. Other code working on the buffer probably expects its segments to hold bytes, so a caller who catches the exception and keeps using the sink could be surprised.

For the cleanup, I want a `finally` rather than a second copy of the check in the catch clause. A catch for `DataFormatException` alone would miss an `IOException` coming from the source, and listing more exception types would only repeat the same lines. With `finally`, the normal zero-byte return and every failure share one rule. This needs `target` to be in scope outside the `try`, so the `writableSegment` call moves just ahead of it. That does not alter which exceptions get wrapped, because the only catch clause is for `DataFormatException`, which comes from the inflater.

The `finally` also runs after a successful call, so I have to be sure it is harmless there. When bytes were produced, `target.limit` has already grown by `iInflate` before the return, so `pos` and `limit` differ and the segment stays. When the tail segment held earlier data and the call then fails, it is likewise not empty and is kept with its old contents. Only a segment holding nothing is popped and recycled, using the same statements the zero-byte path uses today.

For the messages, I prefer the inflater's `getBytesRead()` and `getBytesWritten()` over counters of my own. Extra fields would have to be kept in step with `pendingInput` and with any reset of the inflater, which is a lot of bookkeeping for an error text. The price is some looseness: whether the totals include the work of the very call that failed probably depends on the Java runtime. The output total may therefore also count bytes that never reached the sink. As a guide to where things went wrong that is good enough, and the wording claims only what was read and inflated.

Take a raw-mode inflater, an empty sink and a source holding the single byte 0x07, which declares a reserved block type. Today the message is "java.util.zip.DataFormatException: invalid block type", and the sink has size 0 yet still carries an empty segment. Afterwards the message reads "invalid compressed data: invalid block type" followed by the totals in parentheses, with 0 bytes inflated and an input count of 0 or 1 depending on the runtime. The sink no longer holds that segment.

Now take a valid stream cut after 40 bytes, from which 100 bytes could be inflated. Today the final `read` reports "source exhausted prematurely" and nothing more. Afterwards it reports "source exhausted prematurely: 40 compressed bytes read, 100 bytes inflated". An entirely empty source gives 0 and 0, which tells it apart at once. I keep the old phrase at the front so that anything looking for it inside the message still matches, though a comparison of the whole text would not.

The exception types stay as they are, and `DataFormatException` remains the cause, so handlers that branch on type or unwrap the cause are unaffected. `DataFormatException` may carry no message of its own, and in that case I leave the detail out rather than print the word null. An `IOException` raised by the source itself passes through with its own text, since rewording it here would only blur where it came from.

Tests should pin down the invalid-block case with its type, cause and message prefix, without fixing the input count exactly. They should check the full truncation text for a known cut, and the same for an empty source. For the sink, one test should fail with an empty buffer and find no segment in it, and another should fail with bytes already buffered and find them intact. A source that throws when asked for input deserves the same check, because that route never touches the `DataFormatException` clause.

@@ -30,6 +30,27 @@
         throw (T)x;
     }
 
+    // Tells how far decompression got, by the inflater's own totals.
+    private String progress() {
+        return this.inflater.getBytesRead() + " compressed bytes read, "
+                + this.inflater.getBytesWritten() + " bytes inflated";
+    }
+
+    // Turns the inflater's complaint into an `IOException` that also says how far it got.
+    private IOException invalidData(DataFormatException e) {
+        String detail = e.getMessage();
+        String reason = detail == null ? "" : ": " + detail;
+        return new IOException("invalid compressed data" + reason + " (" + progress() + ")", e);
+    }
+
+    // Removes `target`, the last segment of `sink`, and recycles it if it holds no bytes.
+    private static void dropIfEmpty(SegmentBuffer sink, BufferSegment target) {
+        if (target.pos == target.limit) {
+            sink.head = target.pop();
+            SegmentRecycler.recycle(target);
+        }
+    }
+
     /**
      * Wraps a plain `ReadableSource` in a `BufferedByteSource` so the inflater can be fed from its
      * head segment.
@@ -38,6 +59,14 @@
         this(new BufferedByteSource(readableSource), inflater);
     }
 
+    /**
+     * Inflates at most `j` bytes into `sink` and returns how many were written, which is 0 when
+     * the inflater produced nothing on this call.
+     *
+     * @throws IOException if the source fails or the compressed data is invalid. For invalid data
+     *     the message states how far decompression got, and the cause is the
+     *     `DataFormatException`. A failed call leaves no empty segment in `sink`.
+     */
     public final long inflateInto(SegmentBuffer sink, long j) throws IOException {
         BufferedByteSource bufferedSource = this.source;
         Inflater inflater = this.inflater;
@@ -53,8 +82,8 @@
         if (j == 0) {
             return 0L;
         }
+        BufferSegment target = sink.writableSegment(1);
         try {
-            BufferSegment target = sink.writableSegment(1);
             // The output is capped at the free room in the writable segment. For example, with a
             // limit of 8000 and a request for 1000 bytes, at most 192 are inflated.
             int iMin = (int) Math.min(j, 8192 - target.limit);
@@ -84,16 +113,14 @@
                 sink.size += j2;
                 return j2;
             }
-            // A segment that received no bytes and holds none is removed from the sink and
-            // recycled, so no empty segment is left behind.
-            if (target.pos == target.limit) {
-                sink.head = target.pop();
-                SegmentRecycler.recycle(target);
-                return 0L;
-            }
             return 0L;
         } catch (DataFormatException e) {
-            throw new IOException(e);
+            throw invalidData(e);
+        } finally {
+            // A segment that received no bytes and holds none is removed from the sink and
+            // recycled, so no empty segment is left behind, even when inflating or reading the
+            // source fails.
+            dropIfEmpty(sink, target);
         }
     }
 
@@ -121,7 +148,8 @@
                     return -1L;
                 }
             } while (!this.source.exhausted());
-            throw new EOFException("source exhausted prematurely");
+            // The totals tell an empty source from one that was cut off midway.
+            throw new EOFException("source exhausted prematurely: " + progress());
         } catch (Throwable th) {
             // Lets the `IOException` and `EOFException` raised here escape a method that declares
             // no checked exceptions.
